The interests block draws each interest as a blob, but the blobs do nothing when tapped. A screen that wants to react to a tap on one interest, for example to open related content or start editing, has no way to learn which interest was touched. The block should let its owner register a listener for taps on interest blobs and be told which interest was tapped. Like the expand listener, it should work whether it is set before or after the block is inflated. Clearing it should leave the blobs inert, exactly as they are today.

Today `renderInterests` inflates one `TextView` per entry in `interests`, picks the active or passive layout from `mSelfProfile` and `interest.isSelected()`, sets the HTML-parsed title and adds the blob to `interestsContainer`. Nothing is ever attached to the blob. Apart from the empty-state button's `mEmptyListener`, the only thing the block lets its owner observe is expand and collapse, through `mExpandChangedListener`. A tap on a blob is therefore lost, and a caller cannot find out which interest it belongs to. The mapping from blob to `IInterest` exists only inside the loop, so the block itself is the right place to report it.

I want an owner-supplied listener with one method that receives the tapped `IInterest`. I declare it as a nested interface so it sits next to the block it serves. I also keep a public field for it, because the other listener is stored the same way in `mExpandChangedListener`. The setter has to honour the same lifecycle the class comment describes: it may be called before `inflate`, when `interestsContainer` is still null, or afterwards.

There are two ways to reach blobs that already exist. One is to walk the container's children and patch them. The other is to redraw. I redraw with `refreshInterests`. The flow layout probably holds more than the blobs, since it manages expanding, so blindly touching every child is risky. Redrawing reuses the one code path that already knows which view belongs to which interest. `refreshInterests` also already returns early while the container is null. The setter can therefore store the listener and call it unconditionally: before inflate nothing happens, and the later `inflate` calls `refreshInterests` itself, so the stored listener is picked up then. The cost is that a redraw after inflate also shows any list changes made since the last render, which is exactly what `refreshInterests` promises anyway. With layout transitions enabled, the redraw may also animate, just as any other refresh does.

Inside the loop I attach the click handler only when a listener is set. That keeps the null case identical to today: no `OnClickListener`, so the blob is not made clickable and gives no touch feedback. I put the attaching in a small private helper that takes the interest as a final parameter. The loop variable then does not need changing, and the anonymous `View.OnClickListener` can capture it. The helper also captures the listener that was current at render time. This is consistent because every change of listener triggers a re-render.

Take two interests, "Music" (selected) and "Travel" (not selected), on someone else's profile. With no listener, the present code and the new code behave the same: one active and one passive blob, and taps do nothing. If the owner sets a listener before inflate, inflating renders both blobs with handlers. A tap on the "Travel" blob then calls the listener with the "Travel" `IInterest`, even though that blob uses the passive layout. Selection only affects styling, not interactivity. If the listener is then set to null, the container is redrawn and both blobs are inert again.

Edge cases: on an empty block `interestsContainer` stays null, so the setter stores the listener and nothing is drawn. The empty-state view keeps its own `mEmptyListener` button and is unaffected. If `setInterests` replaces the list after the listener is set, the next refresh binds the new interests. Setting the same listener twice just redraws the same blobs.

Three comments need to follow the change. The class comment lists what may be called before inflate, so it should mention the new listener. The `renderInterests` comment should say that blobs report taps when a listener is set. The setter gets its own comment about storing, redrawing and clearing.

A test should cover four things. Setting the listener before inflate and performing a click on the first child reports the first interest. A listener set after inflate is honoured without calling `refreshInterests` by hand. Clearing it leaves children that are not clickable. The number of blobs stays equal to `interests.size()` after any number of listener changes, which guards against duplicate blobs from the redraw.

@@ -1,8 +1,8 @@
 /*
  * Profile block that shows interests as text blobs in a flow layout, or an empty-state view when
- * there are none. setInterests and the expand listener may be called before inflate; inflate
- * builds the container and then renders and attaches them. On the own profile every interest is
- * highlighted; elsewhere only selected ones are.
+ * there are none. setInterests, the expand listener and the interest click listener may be called
+ * before inflate; inflate builds the container and then renders and attaches them. On the own
+ * profile every interest is highlighted; elsewhere only selected ones are.
  */
 package ru.lorrevio.client.v2.view.profile.block;
 
@@ -36,6 +36,20 @@
      */
     public InterestsFlowLayout interestsContainer;
     public AbstractFlowLayout.OnExpandChangedListener mExpandChangedListener;
+    /**
+     * Notified when an interest blob is tapped. Null means the blobs are not clickable.
+     */
+    public OnInterestClickListener mInterestClickListener;
+
+    /**
+     * Receives taps on interest blobs.
+     */
+    public interface OnInterestClickListener {
+        /**
+         * @param interest the interest whose blob was tapped
+         */
+        void onInterestClick(IInterest interest);
+    }
 
     /**
      * Creates a visible interests block
@@ -58,7 +72,8 @@
     /**
      * Appends one blob per interest without clearing first, so callers go through refreshInterests
      * to avoid duplicates. Each blob layout's root must be a TextView, because the inflated view
-     * is cast directly. Titles are parsed as HTML, so markup in them is rendered.
+     * is cast directly. Titles are parsed as HTML, so markup in them is rendered. When an interest
+     * click listener is set, every blob reports taps on its interest.
      */
     public final void renderInterests() {
         LayoutInflater inflater = LayoutInflater.from(interestsContainer.getContext());
@@ -71,6 +86,9 @@
             View blob = inflater.inflate(layoutId, null, false);
             TextView titleView = (TextView) blob;
             titleView.setText(Html.fromHtml(interest.getTitle()));
+            if (mInterestClickListener != null) {
+                bindInterestClick(blob, interest);
+            }
             interestsContainer.addView(blob);
         }
     }
@@ -145,4 +163,23 @@
             interestsContainer.setOnExpandChangedListener(listener);
         }
     }
+
+    /**
+     * Stored for inflate; if the container already exists, the blobs are redrawn as by
+     * refreshInterests so they pick it up. Passing null makes the blobs not clickable again.
+     */
+    public void setOnInterestClickListener(OnInterestClickListener listener) {
+        mInterestClickListener = listener;
+        refreshInterests();
+    }
+
+    private void bindInterestClick(View blob, final IInterest interest) {
+        final OnInterestClickListener listener = mInterestClickListener;
+        blob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onInterestClick(interest);
+            }
+        });
+    }
 }
